When consultants are sorted by advice quality or technical preparation, busy consultants are mixed in with free ones by rating alone. A top-rated consultant who cannot take a request can sit at the head of the list. Screens need a way to ask that free consultants come first in the rating orders, still ranked by rating within each group, without changing the default behaviour.

Today `sortConsultants` picks one of three comparators from `mRatingFilter`. The status-and-name comparator already pushes busy consultants back by prefixing their key with "zzz". The `byQuality` and `byTechnical` comparators look only at the rating, through `compareRatings`, and then at the case-sensitive full name. `isBusy()` never enters the rating orders. A busy consultant with a high rating therefore outranks every free consultant with a lower one.

Take a busy Ann rated 4.5 for quality and a free Bob rated 4.0. With the quality filter, `compareRatings(4.5, 4.0)` sees a difference of 0.5, which is greater than zero, so it returns -1 and Ann sorts first. With the option on, the comparator first sees that the two differ in `isBusy()` and returns 1 for Ann against Bob, so Bob sorts first. Only when both are free, or both busy, does the rating decide. Two free consultants rated 4.0 and 4.5 still come out 4.5 first, and equal ratings still fall back to the name.

I keep this as an opt-in boolean on the singleton, next to `mRatingFilter`, with a setter that mirrors `setRatingFilter`. The fragment already configures the helper that way before it calls `sortConsultants`, so it can set this option at the same point. I could have passed the choice as a parameter to `sortConsultants` instead, but that would mean a new overload for every call site. It would also split the configuration between a stored filter and a per-call argument. The field defaults to false, so every existing caller gets exactly the order it gets now.

The busy check goes first in both rating comparators, before `compareRatings`, and the existing rating and name fallbacks run only while `res` is still 0. That keeps the comparator consistent: the busy comparison is antisymmetric and transitive, and it only splits the list into two blocks. The status-and-name comparator is untouched because it already orders by busy status. A filter that matches neither constant still leaves the list as it is. The explanatory comment in `byQuality` has to say that the best-rated free consultant leads when the option is on. Because the helper is a process-wide singleton, the option persists for every later `sortConsultants` call in the process until someone resets it, just as the rating filter does. A caller that turns it on for one screen must expect that.

A test should pin down four things. With the option off, the quality and technical orders match today's results exactly, including a busy consultant ranked above a free one by rating. With it on, all free consultants precede all busy ones, and each group is ordered by rating, highest first. Ties within a group still fall back to the case-sensitive name. The null filter gives the same order whether the option is on or off.

@@ -32,6 +32,11 @@
      * Constants values with contentEquals.
      */
     private String mRatingFilter;
+    /**
+     * When true, the rating orders place free consultants ahead of busy ones before comparing
+     * ratings. False by default, so ratings alone decide.
+     */
+    private boolean mFreeFirst;
 
     /**
      * Get instance for work with data
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Keep free consultants ahead of busy ones when sorting by a rating
+     * @param freeFirst boolean
+     */
+    public void setFreeFirst(boolean freeFirst) {
+        this.mFreeFirst = freeFirst;
+    }
+
+    /**
      * Sort filtered consultants
      * @param consultants Array of Consultant
      */
@@ -82,10 +95,17 @@
 
         Comparator<Consultant> byQuality = new Comparator<Consultant>() {
             public int compare(Consultant u1, Consultant u2) {
+                // With mFreeFirst set, a free consultant always precedes a busy one. Otherwise
                 // compareRatings returns -1 when the first rating is higher, so the best-rated
                 // consultant comes first. Ties fall back to a case-sensitive name comparison,
                 // unlike the lowercased status order.
-                int res = compareRatings(u1.getReputationQuality(), u2.getReputationQuality());
+                int res = 0;
+                if (mFreeFirst && u1.isBusy() != u2.isBusy()) {
+                    res = u1.isBusy() ? 1 : -1;
+                }
+                if (res == 0) {
+                    res = compareRatings(u1.getReputationQuality(), u2.getReputationQuality());
+                }
                 if (res == 0) {
                     res = u1.getFullName().compareTo(u2.getFullName());
                 }
@@ -95,7 +115,13 @@
 
         Comparator<Consultant> byTechnical = new Comparator<Consultant>() {
             public int compare(Consultant u1, Consultant u2) {
-                int res = compareRatings(u1.getReputationTechnical(), u2.getReputationTechnical());
+                int res = 0;
+                if (mFreeFirst && u1.isBusy() != u2.isBusy()) {
+                    res = u1.isBusy() ? 1 : -1;
+                }
+                if (res == 0) {
+                    res = compareRatings(u1.getReputationTechnical(), u2.getReputationTechnical());
+                }
                 if (res == 0) {
                     res = u1.getFullName().compareTo(u2.getFullName());
                 }
